The questions list cannot recover once a page goes wrong. If a request returns nothing, the missing response is cached, the caller's callback never runs, and the next scroll skips that page for good. If a page fails to parse, some of its rows may already be on screen, and every later load is blocked with no way out. There is also no way to start the list over, for example after a pull to refresh.

Wanted:
- A failed page, whether empty or unreadable, is reported to the caller the same way: the error flag is set and the callback runs.
- Nothing from a failed page is kept.
- The same page can be asked for again.
- The whole list can be rebuilt from page 1, with anything still in flight ignored.

Today the adapter tracks one number for paging, currentPage. loadNextPage bumps it and starts a LoadPageTask for the new value. The task's doInBackground reads the page from pagesCache if the key is there. Otherwise it calls ConfusedAPI.APIRequest and stores whatever comes back under that page number, null included. onPostExecute then handles the result. When the result is null it does nothing at all: no totals, no rows, no notifyDataSetChanged, and the pending onDoneRunnable stays pending. When the result is text but fails to parse, it sets networkError, removes the string from the cache by value, refreshes the list and runs the runnable.

Take a null response for page 2. currentPage is already 2, and the cache now maps 2 to null. The caller's runnable never fires, so the fragment never learns that anything happened, and networkError stays false. The next scroll calls loadNextPage, which moves currentPage to 3 and asks for page 3. Page 2 is simply gone from the list. Worse, since containsKey(2) is true, a list rebuilt through the cache constructor reads null for page 2 every time and never asks the server again.

The parse failure path has its own hole. totalPages and totalQuestions are assigned before the questions array is read, and rows are appended one by one inside the loop. Take a page whose array has 20 entries where the fifteenth is not an object. getJSONObject(14) throws after 14 rows are already in the list, and the totals from that page are already in place. networkError is then set, and loadNextPage refuses to do anything from then on. Nothing in the class can clear it except a later page with rows, and no later page can ever be requested. So the list is stuck with a partial page and no retry path.

Finally, there is no way to start over. A caller that wants fresh data would have to build a new adapter, and any task still running for the old one keeps writing into whatever pagesCache happens to be.

I want one failure model for both cases. A page either arrives and parses in full, or it counts as failed. A failed page leaves no trace in the rows, the totals or the cache. It sets networkError, it is remembered by number in a new failedPage field, and the caller's runnable runs so the existing error branch in the fragments can react. The fragments already check adapter.networkError inside their runnable. Running the runnable on a null result therefore lands them in the branch they already have for errors, rather than leaving them waiting forever. That is the one change a caller will notice on existing paths, and the task asks for it.

To make a failed page leave no trace, onPostExecute reads total_pages and total_questions into locals and collects every row into a temporary list. Only when the whole page has been read does it assign the totals and append the rows. In the 20-row example, the new code appends nothing and leaves the totals as they were before that page. A later retry of the page cannot list those 14 rows twice, which it would if I only added retry on top of the present loop.

For the cache, doInBackground stops storing null. It also treats a null value already in the map as a miss, which matters because a cache handed back through the third constructor could have been filled by the present code. The parse-failure cleanup currently removes by value through pagesCache.values().remove(result). I change it to remove by key, using the page number the task now keeps in a field. That removes exactly the failed page and nothing else, and it no longer depends on comparing strings.

The task's page number is set from params[0] at the top of doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the field is safe to read there without a constructor change. LoadPageTask keeps its no-argument form and execute still takes the page number. The request string builds "&page=" from an int instead of an Integer, which produces the same text.

Retrying gets a method, retryFailedPage. It returns false when nothing has failed. Otherwise it clears failedPage and networkError and starts a task for that same page number, leaving currentPage alone. I considered rolling currentPage back on failure and letting loadNextPage redo the page. That breaks down because loadNextPage allows a second call while the first task is still running: page 2 could fail after page 3 has already been started, and a rollback would then fight with the page in flight. A separate failedPage avoids that. If two pages fail, the lower number is kept so the retry fills the earliest gap. The higher one is only picked up by a reload. The same overlap means a retried page can land after rows of a later page that finished first, so order in that case is not perfect. I accept that, because blocking concurrent loads would change what a second loadNextPage does today. For the same reason, a successful page only clears networkError when failedPage is 0. Otherwise a later page finishing after an earlier failure would reopen loadNextPage and skip the failed page again.

Starting over gets reload. It drops the rows, gives pagesCache a fresh map, zeroes the totals, currentPage and failedPage, clears networkError and the pending runnable, and refreshes the list. Then it calls loadNextPage, so the first request is page 1 again. The hard part is tasks still in flight from before the reload. I add a generation counter that reload bumps. Each task copies the generation and the cache map it started with into fields when it is constructed. In onPostExecute, a task whose generation no longer matches returns immediately, so old rows, totals or errors cannot leak into the rebuilt list and an old callback cannot fire. Because the task holds its own map reference, a late response from before the reload is written into the discarded map, not the fresh one. I prefer a counter to comparing against a single current task, because overlapping loadNextPage calls mean there can legitimately be more than one live task.

Both new paths share the task start, so loadNextPage keeps its guard and its increment and hands the page number and runnable to a small private startPage. startPage is also where a pendingPages counter goes up. onPostExecute brings it down for the current generation, and reload resets it. A public isLoading and hasFailedPage let a fragment show a spinner or a retry button without reaching into fields. The constructors, getCache, setCache and the public networkError field keep their names and meanings for the existing calls.

Comments have to follow. The class header now describes failure, retry and reload. The field note on currentPage says it is the highest page asked for by loadNextPage, since a retry asks for a lower one. The pagesCache note says failed responses are never kept. The note that the runnable fires once per load now says it fires on success and on failure. The old remark that a null result leaves everything untouched is no longer true and goes away.

A test should cover the following:
- With a cache carrying a null entry for page 1, the adapter fetches page 1 instead of staying empty.
- A page whose array holds a non-object adds no rows, sets networkError and hasFailedPage, and leaves the cache without that key.
- retryFailedPage then asks for the same page number, while getCurrentPage is unchanged.
- After reload, getCount is 0 at once and later holds only page 1's rows, even when an earlier load finishes after the reload.
- The existing replay case, a second adapter built from getCache of the first, still ends with the same count without new requests.

@@ -1,10 +1,13 @@
 /*
  * Pages through one user's questions, each kept as a raw JSON string and drawn with the same row
  * layout as the hot list. loadNextPage increments currentPage and starts a LoadPageTask while more
- * questions remain and no parse error has been seen. The task reads the page from pagesCache or
- * fetches it. onPostExecute then records the totals, appends the rows, refreshes the list and runs
- * the caller's runnable once. The cache can be taken with getCache and passed back through the
- * third constructor or setCache, so a rebuilt list replays earlier pages without requests.
+ * questions remain and no page has failed. The task reads the page from pagesCache or fetches it.
+ * onPostExecute then records the totals, appends the rows, refreshes the list and runs the
+ * caller's runnable once. A page that comes back missing or unreadable counts as failed:
+ * networkError is set, nothing from it is kept, and retryFailedPage asks for that same page again.
+ * reload drops every row and cached page and starts over from page 1, ignoring pages still in
+ * flight. The cache can be taken with getCache and passed back through the third constructor or
+ * setCache, so a rebuilt list replays earlier pages without requests.
  */
 package alnero.confused.adapters;
 
@@ -34,14 +37,27 @@
 public class QuestionsListAdapter extends BaseAdapter {
   ArrayList<String> questions = new ArrayList<String>();
   /**
-   * totalPages and totalQuestions come from the latest parsed response. currentPage is the last
-   * page requested, and 0 before any request.
+   * totalPages and totalQuestions come from the latest page that parsed in full. currentPage is
+   * the highest page requested by loadNextPage, and 0 before any request.
    */
   int totalPages = 0;
   int currentPage = 0;
   int totalQuestions = 0;
   int userID = 0;
   /**
+   * The lowest page whose response was missing or unreadable, or 0 when none has failed since the
+   * last retry or reload.
+   */
+  int failedPage = 0;
+  /**
+   * Counts the pages in flight for the current generation.
+   */
+  int pendingPages = 0;
+  /**
+   * Bumped by reload. A task started under an older generation drops its result when it finishes.
+   */
+  int generation = 0;
+  /**
    * Belongs to the page in flight. A second loadNextPage before the first finishes replaces it.
    */
   Runnable onDoneRunnable = null;
@@ -49,7 +65,8 @@
   
   Context context;
   /**
-   * Maps each page number to its raw response string.
+   * Maps each page number to its raw response string. Missing responses are never stored, and a
+   * page that fails to parse is taken out again.
    */
   HashMap<Integer, String> pagesCache = new HashMap<Integer, String>();
 
@@ -77,6 +94,14 @@
   
   public int getCurrentPage() {
     return currentPage;
+  }
+
+  public boolean isLoading() {
+    return pendingPages > 0;
+  }
+
+  public boolean hasFailedPage() {
+    return failedPage != 0;
   }
   
   public String getQuestionJSON(int position) {
@@ -177,12 +202,51 @@
     // 45 rows nothing more is requested. A total of 0 means the totals are not yet known, so the
     // first page is requested.
     if (((totalQuestions > this.getCount()) || (totalQuestions == 0)) && !networkError ) {
-      onDoneRunnable = runnable;
-      LoadPageTask loadPage = new LoadPageTask();
       // Incremented before the request, so the first page requested is 1.
       currentPage++;
-      loadPage.execute(currentPage);
-    }
+      startPage(currentPage, runnable);
+    }
+  }
+
+  /**
+   * Asks again for the page that failed, keeping every row already loaded. Returns false, and
+   * leaves the runnable unused, when no page has failed.
+   */
+  public boolean retryFailedPage(Runnable runnable) {
+    if (failedPage == 0) {
+      return false;
+    }
+    int page = failedPage;
+    failedPage = 0;
+    networkError = false;
+    startPage(page, runnable);
+    return true;
+  }
+
+  /**
+   * Forgets every row, total and cached page, then loads page 1 again. Pages still in flight from
+   * before the reload finish without touching the list.
+   */
+  public void reload(Runnable runnable) {
+    generation++;
+    pendingPages = 0;
+    questions.clear();
+    pagesCache = new HashMap<Integer, String>();
+    totalPages = 0;
+    totalQuestions = 0;
+    currentPage = 0;
+    failedPage = 0;
+    networkError = false;
+    onDoneRunnable = null;
+    notifyDataSetChanged();
+    loadNextPage(runnable);
+  }
+
+  private void startPage(int pageNumber, Runnable runnable) {
+    onDoneRunnable = runnable;
+    pendingPages++;
+    LoadPageTask loadPage = new LoadPageTask();
+    loadPage.execute(pageNumber);
   }
 
   public Serializable getCache() {
@@ -194,20 +258,28 @@
   }
 
   public class LoadPageTask extends AsyncTask<Integer, Void, String> {
+    // Taken when the task is built, so a reload in between leaves this task on the old list.
+    final int taskGeneration = generation;
+    final HashMap<Integer, String> cache = pagesCache;
+    int pageNumber = 0;
+
     @Override
     protected String doInBackground(Integer... params) {
-      Integer pageNumber = params[0];
+      pageNumber = params[0];
       String result;
 
-      // A cache hit skips the network. A fresh response is stored as it came back; onPostExecute
-      // drops a failed one.
-      if (pagesCache.containsKey(pageNumber)) {
-        result = pagesCache.get(pageNumber);
+      // A cache hit skips the network. A null entry counts as a miss. A fresh response is stored
+      // as it came back, but a missing one is not, so a retry asks the server again.
+      String cached = cache.get(pageNumber);
+      if (cached != null) {
+        result = cached;
       } else {
         result = ConfusedAPI.APIRequest("?type=questions&action=user_questions&user_id=" + userID + "&page=" + pageNumber,
           ConfusedSettings.getPreferences(context).getString("token", "")
         );
-        pagesCache.put(pageNumber, result);
+        if (result != null) {
+          cache.put(pageNumber, result);
+        }
       }
       
       return result;
@@ -215,38 +287,65 @@
 
     @Override
     protected void onPostExecute(String result) {
-      // A null result leaves the totals, the rows and the pending runnable untouched.
-      if (result != null) {
+      // A task from before the last reload changes nothing.
+      if (taskGeneration != generation) {
+        return;
+      }
+      pendingPages--;
+
+      boolean failed = (result == null);
+      if (!failed) {
         try {
           JSONObject resultJSON = new JSONObject(result);
-          totalPages = resultJSON.getInt("total_pages");
-          totalQuestions = resultJSON.getInt("total_questions");
+          int newTotalPages = resultJSON.getInt("total_pages");
+          int newTotalQuestions = resultJSON.getInt("total_questions");
 
           JSONArray questionsArray = resultJSON.getJSONArray("questions");
 
+          // Every row is read before any is added, so a page that breaks halfway adds nothing and
+          // a retry cannot list the same rows twice.
+          ArrayList<String> rows = new ArrayList<String>();
           for (int i = 0; i < questionsArray.length(); i++) {
-            // Cleared only when a page carries at least one row.
+            JSONObject row = questionsArray.getJSONObject(i);
+            rows.add(row.toString());
+          }
+
+          totalPages = newTotalPages;
+          totalQuestions = newTotalQuestions;
+          // Cleared only when a page carries at least one row and no earlier page is still failed.
+          if (rows.size() > 0 && failedPage == 0) {
             networkError = false;
-            JSONObject row = questionsArray.getJSONObject(i);
-            addQuestions(row.toString());
           }
-          
+          for (String row : rows) {
+            addQuestions(row);
+          }
+
         } catch (JSONException e) {
           e.printStackTrace();
-          // Once this is set, loadNextPage starts no further pages.
-          networkError = true;
-          // The failed page leaves the cache, so a list rebuilt from the cache asks for it again.
-          pagesCache.values().remove(result);
+          failed = true;
+          // The failed page leaves the cache, so a retry or a list rebuilt from the cache asks for
+          // it again.
+          cache.remove(pageNumber);
         }
-        
-        notifyDataSetChanged();
-        
-        // Runs after the refresh and is then cleared, so it fires once per load.
-        if (onDoneRunnable != null) {
-          onDoneRunnable.run();
-          onDoneRunnable = null;
+      }
+
+      if (failed) {
+        // Once this is set, loadNextPage starts no further pages until retryFailedPage or reload.
+        networkError = true;
+        // If two pages fail, the lower one is kept so a retry fills the earliest gap.
+        if (failedPage == 0 || pageNumber < failedPage) {
+          failedPage = pageNumber;
         }
       }
+
+      notifyDataSetChanged();
+
+      // Runs after the refresh, on success or failure, and is then cleared, so it fires once per
+      // load.
+      if (onDoneRunnable != null) {
+        onDoneRunnable.run();
+        onDoneRunnable = null;
+      }
     }
   }
 }
